The home guide has five numbered steps (1 图鉴, 2 栽, 3 荣誉排行, 4 换装, 5 涂色), but the request that reports a finished guide cannot say which step was finished. The numbers exist only in a comment, so every step produces the same request.

Let a caller report one particular step. The request to `homeland/mybuild/novice` should then carry the step number in the `type` query parameter. The five numbers should be available to code by name, and the calls that belong to a step should point to it. Reporting without a step must keep working and send the same request as today.

The present `guideComplete()` declares a GET to `homeland/mybuild/novice` and takes no arguments. The comment above it lists five numbered steps, from 图鉴 to 涂色, as if the number were part of the call, yet nothing in the signature accepts one. The comment describes a choice that the method does not offer, and that mismatch is the whole problem.

The effect is easy to see with two values. A user who finishes the 换装 guide (4) and one who finishes the 涂色 guide (5) both end up at `guideComplete()`, and both requests are `homeland/mybuild/novice` with no query at all. Writing `guideComplete(4)` does not compile. With the step accepted, `guideComplete(4)` requests `homeland/mybuild/novice?type=4` and `guideComplete(5)` requests `homeland/mybuild/novice?type=5`, while `guideComplete()` still requests the bare path.

I keep the method without arguments and put a second one with the same name beside it. The game API class already calls `guideComplete()` with nothing in the brackets, so giving the existing method a parameter would break that call. Retrofit resolves service methods by their reflected `Method`, so two overloads on one path with different parameters are fine. Making the old method a default one that delegates is worse: it would have to pick a step on the caller's behalf or send something new, and either changes today's request.

For the parameter I choose a primitive `int`. A nullable `Integer` would let Retrofit drop the query when it is null, but then two ways of saying "no step" would exist, and a forgotten value would silently turn into the old request. With `int` the new method always sends a number. An enum is tempting, but without a dedicated converter Retrofit would send its `toString()` text, so a constant name would go out in place of 4. Plain numbers match what the comment already documents.

The numbers themselves need names, because a bare 4 at a call site says nothing. I declare five constants in the interface, `GUIDE_HANDBOOK` through `GUIDE_COLORING`, with exactly the values 1 to 5 from the comment. Interface fields do not disturb Retrofit, which only builds requests from methods. An `@IntDef` style annotation would give stricter checking, but it pulls in an annotation dependency for a small gain, so I leave it out.

The comments have to move along with this. The numbered list belongs to the variant that takes the number, and the variant without arguments should say plainly that it carries no step. `getHomeLevel()`, `getHonorList`, `getDressUp()` and `coloringHouse()` match four of the steps by their own descriptions, so each gets a `@see` to its constant, and those four constants link back. Step 2, 栽, has no call whose description clearly matches it, so I give that constant no link rather than guess.

On edge cases, the interface does no range check. `guideComplete(0)` or `guideComplete(9)` goes out as `type=0` or `type=9`, and the server decides what to do with it. A Retrofit declaration has no body in which to validate, so that is the natural place to stop. What the server does with each `type` value still has to be checked against the backend before the screens rely on it. The screens themselves gain nothing until the game API class offers a way to pass the step through, and that is a separate follow-up which the retained method makes possible at any pace.

A test should pin the request shape against a mock web server: `guideComplete()` yields a GET whose path ends in `homeland/mybuild/novice` with no query, and `guideComplete(GUIDE_DRESS_UP)` yields the same path with `type=4` and no other parameter. A second check that the five constants equal 1, 2, 3, 4 and 5 is worthwhile, since those values go over the wire and a reordering would misreport steps without any visible failure.

@@ -26,6 +26,31 @@
  * 我的个人空间
  */
 public interface MyHomeService {
+
+  /**
+   * 新手引导步骤：图鉴，对应 {@link #getHomeLevel()}
+   */
+  int GUIDE_HANDBOOK = 1;
+
+  /**
+   * 新手引导步骤：栽
+   */
+  int GUIDE_PLANT = 2;
+
+  /**
+   * 新手引导步骤：荣誉排行，对应 {@link #getHonorList(String, String)}
+   */
+  int GUIDE_RANKING = 3;
+
+  /**
+   * 新手引导步骤：换装，对应 {@link #getDressUp()}
+   */
+  int GUIDE_DRESS_UP = 4;
+
+  /**
+   * 新手引导步骤：涂色，对应 {@link #coloringHouse()}
+   */
+  int GUIDE_COLORING = 5;
 
   /**
    * 获取Home道具列表
@@ -78,23 +103,31 @@
   Observable<Result<ChangeAchieveRes>> moveAchieve(@FieldMap Map<String, String> fields, @Header("KY-UKEY") String random);
 
   /**
-   * 1图鉴，
-   * 2栽
-   * 3荣誉排行，
-   * 4换装，
-   * 5涂色
+   * 新手引导完成，不携带具体步骤
    */
   @GET("homeland/mybuild/novice")
   Observable<Result<Void>> guideComplete();
 
   /**
+   * 新手引导完成，携带具体步骤
+   *
+   * @param type 1图鉴，2栽，3荣誉排行，4换装，5涂色，取值见 GUIDE_ 开头的常量
+   */
+  @GET("homeland/mybuild/novice")
+  Observable<Result<Void>> guideComplete(@Query("type") int type);
+
+  /**
    * 增值答题，荣誉排行
+   *
+   * @see #GUIDE_RANKING
    */
   @GET("homeland/uc/ranking")
   Observable<Result<HonorRankingRes>> getHonorList(@Query("skip") String skip, @Query("psize") String psize);
 
   /**
    * 换装，Home换皮肤？
+   *
+   * @see #GUIDE_DRESS_UP
    */
   @GET("homeland/attire/list")
   Observable<Result<DressUpRes>> getDressUp();
@@ -110,12 +143,16 @@
 
   /**
    * 图鉴
+   *
+   * @see #GUIDE_HANDBOOK
    */
   @GET("homeland/mybuild/explain")
   Observable<Result<GameHomeLevel>> getHomeLevel();
 
   /**
    * 涂色
+   *
+   * @see #GUIDE_COLORING
    */
   @GET("homeland/attire/color")
   Observable<Result<ColoringHouseRes>> coloringHouse();
